Making a different favourite station the default in the favourites list switches off delete mode: the delete icons disappear and the screen's own delete-mode controls stop affecting the list. Picking a new default should refresh the stars and keep everything else as it was, including delete mode, so the user can keep deleting without turning it on again.

When a half star is tapped, the click handler dims the list, stores the new default through EstacionFavorite.setAsDefault and sets defaulFav. It then posts a Runnable for 500 ms later. That Runnable reloads the favourites from the DAO, builds a brand-new EstacionsFavoritasListAdapter and installs it on lvFavoritos. The constructor always sets activateModeDelete to false, so whatever mode the user was in is lost. The screen that created the first adapter probably keeps a reference to it to drive activatedDeleteMode, deactivateDeleteMode, isModeDeleteActive and setEstacions. After the swap, all of those calls reach an adapter the ListView no longer shows.

Here is a concrete case. Delete mode is on, station "A" (id "1") is the default, and the user taps the half star of "B" (id "2"). Today, after 500 ms, the list shows the full star on "2" but no delete icons. isModeDeleteActive on the caller's adapter still returns true, and turning the mode off and on from the screen changes nothing visible. With the fix, the same adapter is refreshed: the star moves to "2" and the delete icons stay visible because activateModeDelete is untouched.

One option is to copy activateModeDelete into the new adapter before installing it. That keeps the icons, but the caller would still hold a stale reference. The cleaner approach, which the Runnable already half follows, is to reload into this adapter. It already assigns estacions and calls notifyDataSetChanged on itself. I only need to stop creating and installing a second adapter, and recompute defaulFav from the freshly loaded list. The new adapter used to do that recomputation in its constructor, so the default keeps coming from the stored flags and not only from the id set on tap. To avoid repeating the loop, I move it into a small static helper, findDefaultId, and have both the constructor and the reload use it. It keeps the current rules: it returns "" when nothing is flagged, and the last flagged station wins when several are.

Some edge cases. Several quick taps on different half stars each post their own reload. Each one used to install yet another adapter. Now they all refresh the same adapter, and the last one leaves the stored default in place. The delete confirmation removes items from estacions. After a reload that is the freshly loaded list that this adapter shows, so deletion stays consistent. The class header and the field comment on defaulFav both describe the old mechanism, "installs a fresh adapter" and "the constructor loop". They need rewording, as does the comment above the postDelayed call.

A test should turn delete mode on, tap a non-default star, let the 500 ms pass, and check several things. The ListView's adapter is still the same instance. isModeDeleteActive is still true. Rows are rebuilt with visible delete icons, and the full star sits on the tapped station.

@@ -2,7 +2,7 @@
  * Lists the user's favourite weather stations in a ListView, marks the default one with a full
  * star and offers deletion. The constructor records the default station's id. getView builds each
  * row: tapping a half star makes that station the default, reloads the favourites from the Room
- * DAO after 500 ms and installs a fresh adapter on the ListView. The delete icon opens a
+ * DAO into this same adapter after 500 ms and refreshes the ListView. The delete icon opens a
  * confirmation dialog that removes the favourite from the database and from the in-memory list.
  * Delete icons show only while delete mode is on, and the mode methods only change a flag, so rows
  * change on the next refresh.
@@ -35,8 +35,8 @@
 
 	private List<Estacion> estacions;
 	/**
-	 * Holds the id of the default station, or "" when no station is flagged. The constructor loop
-	 * keeps overwriting it, so if several stations are flagged the last one wins.
+	 * Holds the id of the default station, or "" when no station is flagged. findDefaultId keeps
+	 * overwriting its result, so if several stations are flagged the last one wins.
 	 */
 	private String defaulFav;
 	private Activity activity;
@@ -51,15 +51,23 @@
 	public EstacionsFavoritasListAdapter(List<Estacion> estacions, Activity activity, ListView lvFavoritos) {
 		super();
 		this.estacions = estacions;
-		defaulFav="";
-		for (Estacion est : estacions) {
-			if (est.isDefault()) defaulFav=est.get_id();
-		}
+		defaulFav=findDefaultId(estacions);
 		this.activity=activity;
 		this.activateModeDelete=false;
 		this.lvFavoritos=lvFavoritos;
 
 		inflater = (LayoutInflater)MeteoGaliciaApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the id of the station flagged as default, or "" when none is.
+	 */
+	private static String findDefaultId(List<Estacion> estacions) {
+		String id="";
+		for (Estacion est : estacions) {
+			if (est.isDefault()) id=est.get_id();
+		}
+		return id;
 	}
 
 	@Override
@@ -111,15 +119,15 @@
 						lvFavoritos.setAlpha(0.4f);
 						EstacionFavorite.setAsDefault(estacion.get_id());
 						defaulFav = estacion.get_id();
-						// After 500 ms, rereads the favourites from the DAO and sets a new adapter
-						// on the ListView. The new adapter recomputes the default from the stored
-						// flags, and then the list returns to full opacity.
+						// After 500 ms, rereads the favourites from the DAO into this adapter,
+						// recomputes the default from the stored flags and refreshes the rows, so
+						// delete mode and any reference the caller keeps to this adapter stay
+						// valid. Then the list returns to full opacity.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								estacions = EstacionDB.toEstacionList(MeteoGaliciaApplication.getDatabase().estacionDao().getEstacionsFav());
-								EstacionsFavoritasListAdapter adapter = new EstacionsFavoritasListAdapter(estacions, activity, lvFavoritos);
-								lvFavoritos.setAdapter(adapter);
+								defaulFav = findDefaultId(estacions);
 								EstacionsFavoritasListAdapter.this.notifyDataSetChanged();
 								lvFavoritos.setAlpha(1.0f);
 
